Two checks in the shop tests give poor failure messages. When the adapter builds the wrong rows, the test reports only a bare count mismatch or the first wrong row, not what was built. When the forced update's OK button starts no store page, the test dies with a NullPointerException. Both failures should instead say plainly what the app actually did.

The row-order check in the shop test first compares types.length with adapter.getItemCount(), then walks the rows and compares each getItemViewType against the expected array under a "row i" message. If the home answer yields eight rows instead of ten, the first assertion fails with just "expected:<10> but was:<8>". Nothing says which rows are missing. If the count is right but two rows are swapped, the loop stops at the first mismatch and hides the rest. In both cases the useful fact is the full sequence of types the adapter built. Today that means rerunning under a debugger.

I want one assertion that compares the whole expected sequence with the whole actual one, so the failure prints both. The file already imports ArrayList and List, so I can copy the int array into a List<Integer> and collect each getItemViewType into another list. An assertEquals on the two lists with a "row types" message covers both the length and every position, because List equality needs equal size and equal elements in order. The check is therefore no looser than before. Take the expected 0, 4, 0, 5, 0, 1, 2, 3, 3, 3 against an adapter that dropped the second ad row. The present code fails with "expected:<10> but was:<9>". The new assertion fails with "row types expected:<[0, 4, 0, 5, 0, 1, 2, 3, 3, 3]> but was:<[0, 4, 0, 0, 1, 2, 3, 3, 3]>", which points straight at the missing 5. I choose lists over assertArrayEquals because lists need no new import, and their toString already makes a readable message.

The forced-update test drains getNextStartedActivity until it meets an ACTION_VIEW intent or gets null, then calls store.getDataString(). If the OK button never starts the store page, store is null and the test throws a NullPointerException on that line. That reads like a bug in the test rather than a missing intent. Here I record the action of each intent the loop skips. Before reading the data string, I assert that store is not null, with a message naming the skipped actions. If OK started only some other activity, the message shows that action. If nothing started at all, it shows an empty list. Both cases then read as an assertion failure about the app's behaviour. I use String.valueOf for each action because an intent may carry no action, and null should appear in the list rather than break the message.

The rest stays as it is. The queue is drained in the same order, and the final assertEquals on "market://details?id=com.cocoreader.ebook" still compares the same value. The comment above the loop needs one more clause to say that skipped actions are kept for the message. The reload check later in the first test still compares types.length with the new count, and it is untouched. shopList and shopRow, which another test class uses, do not change.

@@ -97,10 +97,17 @@
         // In the types array, 0 and 1 are album rows (row 0 binds as the vertical album and row 5
         // as the horizontal one), 4 and 5 are the two ad rows, 2 is the category head and 3 a pair
         // of categories. Five categories need ceil(5/2) = 3 pair rows, giving 10 rows in all.
-        assertEquals(types.length, adapter.getItemCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("row " + i, types[i], adapter.getItemViewType(i));
+        // Every row's type is gathered first, so a mismatch reports the whole sequence the adapter
+        // built (its length and its order) rather than a bare count or only the first wrong row.
+        List<Integer> expected = new ArrayList<>();
+        for (int type : types) {
+            expected.add(type);
         }
+        List<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            actual.add(adapter.getItemViewType(i));
+        }
+        assertEquals("row types", expected, actual);
         View vertical = shopRow(main, 0);
         assertEquals("Hot Picks", text(vertical, R.id.title_tv));
         assertEquals("The Lantern Keeper", text(vertical, R.id.ebook1_title_tv));
@@ -269,10 +276,14 @@
             dialog.findViewById(R.id.positiveButton).performClick();
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Other activity starts may sit ahead in the same queue, so intents are dropped until
-            // the first ACTION_VIEW, or until the queue gives null.
+            // the first ACTION_VIEW, or until the queue gives null. The dropped actions are kept so
+            // a missing store page fails with what was started instead.
+            List<String> skipped = new ArrayList<>();
             while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
+                skipped.add(String.valueOf(store.getAction()));
                 store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            assertTrue("OK started no ACTION_VIEW intent; other starts were " + skipped, store != null);
             // The package in the market link is the pkg the home answer carried, which the server
             // takes from the request or else its DEFAULT_PKG.
             assertEquals("market://details?id=com.cocoreader.ebook", store.getDataString());
